Home always opens on the jobs tab, and after a rotation or any other recreation it jumps back to the jobs tab even if the user was on My CV or More. Other screens and notifications also have no way to send the user straight to a given tab, such as My CV after an upload. Home should remember the selected tab across recreation. It should also honour a tab requested by the intent that starts or re-delivers it, both on a fresh start and when it is already running. Intents that request no tab must keep landing on jobs.

In `onCreate` the tab fragments are built, or found again by tag after a restore, and then the code unconditionally runs `tabLayout.getTabAt(TAB_JOBS).select()` and `showTab(TAB_JOBS)`. That line runs in both branches of the `savedInstanceState == null` check. So the fragment manager restores all four fragments with their state, yet the visible tab is always reset to jobs. Nothing is written to the saved state bundle about which tab was selected, and nothing reads the intent. Those are the two gaps I want to close.

Take a user on the My CV tab (position 2) who rotates the device. Today the tab strip and the content both snap back to position 0, and the action bar title switches to `home_tab_jobs`. With the change, position 2 is saved in `onSaveInstanceState` and read back in `onCreate`, so `showTab(2)` runs and the title stays `home_tab_my_cv`.

Deep-linking is the second half. The program already builds plain `new Intent(..., HomeActivity.class)` intents from an upload service and from an intent factory. The upload one in particular would probably want to land on My CV, but today it cannot ask for that. I'll add a public intent extra, `EXTRA_TAB`, holding a tab position. I'll also make the four `TAB_` constants public so callers can name the position instead of passing a bare number. Widening them from private to public breaks nobody. A small static `newIntent(Context, int)` builds such an intent, so callers don't have to remember the extra's key. The existing callers keep working untouched, because an intent without the extra still opens jobs.

On precedence: when `savedInstanceState` is present, the saved tab wins over the intent. The launching intent survives recreation, so letting it win would undo the user's own navigation. After a rotation the user would be thrown back to whatever tab the notification originally asked for. When there is no saved state, the intent's extra decides, and jobs is the fallback.

Validation matters because the extra comes from outside the class and the value is used directly as an index into `tabLayout.getTabAt` and `TAB_TITLES`. A bad position would crash in `getTabAt(...).select()` with a null tab, or index past `TAB_TITLES` in `showTab`. I'll route both sources through one check, `isTabPosition`, which accepts `0 <= position < TAB_TITLES.length`. The intent reader `getRequestedTab(intent, defaultTab)` returns the default for a null intent, a missing extra or an out-of-range value. An intent carrying `EXTRA_TAB = 7` therefore opens jobs, exactly as today. The saved value goes through the same check. It comes from `getSelectedTabPosition`, which can be -1 when nothing is selected. That should not happen with four tabs added, but the check costs nothing.

The running case needs `onNewIntent`. If something brings an existing Home back with a new intent, for instance a clear-top launch, `onCreate` does not run again. Without handling, the requested tab would be ignored. In `onNewIntent` I call super, then `setIntent` so that `getIntent()` reflects the latest request, then read the tab with a default of -1. Only a real position leads to `tabLayout.getTabAt(tab).select()`. By then the listener is registered, so `onTabSelected` calls `showTab`, which hides the other fragments, sets the title and invalidates the menu. The selection goes through the tab strip and not straight to `showTab`, so the strip and the content cannot disagree. If the requested tab is already selected, `onTabReselected` fires, which does nothing. That is correct, because the fragment is already shown.

Ordering with the CV tab swap needs a check. `onNewIntent` is delivered before `onResume`, and `onResume` calls `updateCVTab`. Suppose the user is sent to My CV while it still holds a `CreateCVFragment`, and a CV now exists. `showTab(TAB_MY_CV)` shows the create fragment first. Then `updateCVTab` removes it and adds the `MyCVFragment`. It hides the replacement only when the selected position is not `TAB_MY_CV`, and here it is, so the new fragment stays visible. In `onCreate` the same holds. The initial `showTab(selectedTab)` runs before the first `onResume`, and the swap then respects the selected position.

Should the extra also be honoured when there is saved state and the intent is new? That would matter only for a process restore from recents. The launching intent there is the original one, so ignoring it is the safer choice. I'm keeping the rule simple: saved state first, then the intent, then jobs.

An alternative the code suggests is to keep the selected index in a field and re-apply it from `onResume`. That would fight the user, though. `onResume` runs after every return from another activity, and `showTab` already keeps the right fragment visible. The bundle and `onNewIntent` are the two places where the platform tells the activity about a recreation or a new request, so those are the places to react.

I could instead persist the tab in `Preferences`. That would change behaviour across launches, which nobody asked for. It would also make every cold start land on the last-used tab instead of jobs, and it would add a stored setting. The bundle keeps the memory scoped to this task, so a cold start without the extra still shows jobs as today.

Smaller follow-on changes are the two imports, `android.content.Context` and `android.content.Intent`, which the new factory and `onNewIntent` need. The class comment also needs a sentence about the starting tab and its survival across recreation. The private key `STATE_SELECTED_TAB` lives next to the new public extra. The extra's string is namespaced under the app's package so it cannot clash with other extras.

For tests, I'd pin down several cases. Launching with no extra shows jobs and sets the jobs title. Launching with `newIntent(context, HomeActivity.TAB_MY_CV)` shows the My CV fragment and hides the other three. Launching with an out-of-range value such as 7, or -1, falls back to jobs without crashing. Recreating the activity while on More, position 3, comes back on More even if the original intent asked for another tab. Delivering a new intent with `TAB_MORE` to a running Home on jobs switches both the strip and the content to More. Delivering an intent without the extra leaves the current tab alone.

One last check is that `tabFragments` is fully populated before any `showTab` call. In `onCreate`, selection still happens after the fragment array is filled in both branches. In `onNewIntent` the activity has already been created, so the array is set. `showTab` skips null entries either way, so a missing restored fragment would not crash the tab switch.

@@ -1,5 +1,7 @@
 package ar.syvadex.tuvideocv.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,13 +27,22 @@
  * The logged-in screen: four tabs (jobs, my applications, my CV, more) whose fragments all stay in
  * the container, one shown and the others hidden, so each keeps its state and its events. Results
  * of activities started by a fragment reach that fragment through the inherited onActivityResult.
+ * The tab shown first is the one the intent asks for through EXTRA_TAB, or the jobs tab; the
+ * selected tab survives recreation, and a new intent to a running home switches to its tab.
  */
 public class HomeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
-    private static final int TAB_JOBS = 0;
-    private static final int TAB_APPLICATIONS = 1;
-    private static final int TAB_MY_CV = 2;
-    private static final int TAB_MORE = 3;
+    /**
+     * Intent extra: the position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "ar.syvadex.tuvideocv.extra.HOME_TAB";
+
+    public static final int TAB_JOBS = 0;
+    public static final int TAB_APPLICATIONS = 1;
+    public static final int TAB_MY_CV = 2;
+    public static final int TAB_MORE = 3;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private static final int[] TAB_TITLES = {R.string.home_tab_jobs, R.string.home_tab_applications,
             R.string.home_tab_my_cv, R.string.home_tab_more};
@@ -82,8 +93,16 @@
             tabFragments[TAB_MORE] = fragmentManager.findFragmentByTag(MoreFragment.class.getName());
         }
 
-        tabLayout.getTabAt(TAB_JOBS).select();
-        showTab(TAB_JOBS);
+        // A recreated home keeps the user's tab; a new one opens the tab the intent asks for.
+        int selectedTab;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JOBS);
+            selectedTab = isTabPosition(savedTab) ? savedTab : TAB_JOBS;
+        } else {
+            selectedTab = getRequestedTab(getIntent(), TAB_JOBS);
+        }
+        tabLayout.getTabAt(selectedTab).select();
+        showTab(selectedTab);
         tabLayout.addOnTabSelectedListener(this);
 
         registerPushDevice();
@@ -96,6 +115,26 @@
     protected void onResume() {
         super.onResume();
         updateCVTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * A home already running opens the tab the new intent asks for; with none it stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent, -1);
+        if (tab != -1) {
+            // Selecting through the tab layout shows the fragment via onTabSelected.
+            tabLayout.getTabAt(tab).select();
+        }
     }
 
     @Override
@@ -174,4 +213,29 @@
             application.sendPushTokenIfNeeded();
         }
     }
+
+    /**
+     * An intent that opens home on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab an intent asks for through EXTRA_TAB, or defaultTab when it asks for none or for a
+     * position that is no tab.
+     */
+    private static int getRequestedTab(Intent intent, int defaultTab) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return isTabPosition(tab) ? tab : defaultTab;
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
 }
